In the transfer dialog, the "name: OK" row for a picked backup file stays on screen after the file has been read in. The saved text appears below it, but nothing stops a second tap from reading the same file into the current baby again. The send, receive and OK rows also start new work while a transfer is still running. Once a file is read in successfully, its OK should disappear until the user picks a file again. If the read fails, the OK should stay available for a retry. Taps during a running transfer should do nothing.

Today transferDialog remembers two models, a FileTransferViewModel and a ReceiveDialogViewModel. It registers the GetContent picker with Picked and passes the models and the launcher to Rows. Rows draws a progress indicator when transfer.inProgress is true, then the "send" row (ActionRunner kind 19) and the "receive" row (Pick). Next comes an OK row whenever receive.selectedFile holds a FileSelected, and finally the restore result. The OK row's click is a bare ActionRunner with kind 20 and the chosen file.

The problem follows directly from how the OK row is gated. Its only condition is that selectedFile holds a FileSelected. Nothing in Rows clears that value after a read, and nothing else hides the row. A concrete case: the user picks a uri ending in backup.abt, and the rows show "backup.abt: " followed by the OK text. They tap it. Kind 20 runs, and when restoreResult turns into a success, the saved text appears under the rows. The OK row for backup.abt is still there directly above it. One more tap reads the same file into the current baby a second time. None of the three rows checks inProgress either, so a send can be started during a receive, and OK can be tapped twice while the first read is still running.

I want two behaviours. First, a tap on any of the three rows does nothing while transfer.inProgress is true. Second, the OK row for a file hides from the moment it is tapped until the read finishes. It stays hidden if the read succeeded and comes back if it failed. A fresh pick, even of the same file, offers OK again, because that is a deliberate choice by the user.

One obvious route would be to clear receive.selectedFile after a successful read. I do not know what kind of flow selectedFile is or whether it can be written from here. The only way this code changes it today is through SwitchLambda's file check. Clearing it would also drop the file name from view, which is useful context next to the saved text. So I keep a small record on the dialog side instead. The record is an AppliedFile holding the uri whose OK was last tapped and the restore result that was showing at that moment. Its covers method answers whether the currently selected uri should lose its OK row.

To keep the record across compositions, it goes into a third remembered slot. It must come after the transfer model and the receive model. The comment in transferDialog says each rememberedValue call reads the next slot, so inserting it anywhere else would hand the wrong object to an existing cast. That comment needs to name the third slot. The file's header comment says "hands all three to Rows", which becomes false once Rows takes the record too, so I rewrite it. The record lives as long as the dialog does, so closing and reopening the dialog starts clean.

Deciding when a read has finished is the subtle part. inProgress may not have turned true yet at the instant of the tap. I do not want the row to flicker back in that gap, nor let a quick second tap slip through. So covers does not rely on inProgress. Apply stores the value of restoreResult just before it starts kind 20. covers returns false if no uri is recorded or if the recorded uri differs from the selected one. It returns true while restoreResult is still that same object, meaning the read has not reported yet. Once a different result arrives, it returns true only if that result is a non-null success.

This works even when an earlier read left a result on screen. Say a failed read of another file shows its message, and the user then taps OK on backup.abt. The stored value is that old failure. The row hides, and it returns only if the new result is another failure. That comparison uses identity, on the assumption that each restore produces a fresh result object, which is probably how the transfer model reports it. If a read somehow never reports, the row stays hidden until the next pick. I accept that, because a fresh pick always clears the record.

Apply is the new click for the OK row. It records the uri and the current result, runs new ActionRunner(transfer, 20, file) through its Function0 invoke, and then calls UiComposer.stateChanged(receive). That last call is needed because the record is a plain object, not composed state. Rows already calls stateRead(receive), so flagging receive changed is how Picked makes the rows compose again, and it works the same way for the tap. Without it, the row would only disappear when some other change recomposed the rows.

Picked has to clear the record so that a new pick brings OK back. It does this only when the uri is non-null. GetContent passes null when the picker closes without a choice. In that case SwitchLambda probably leaves the earlier selection in place, and clearing the record would let the OK for an already read file reappear just because the picker was opened and cancelled.

The in-progress guard is a small wrapper, WhenIdle. It holds the transfer model and a Function0, and runs the action only when inProgress reads false at tap time; otherwise it returns Unit. I wrap the send ActionRunner, the Pick, and the Apply in it. Those are all Function0 values already passed to row, so row's signature and the group keys 2, 3 and 5 do not change. I keep the guard out of Apply itself so that all three rows share one rule.

Rows gains a fourth constructor argument and Picked a second. Both are package-private nested classes that only transferDialog constructs. transferDialog(Callback, UiComposer, int) keeps its signature, so the call from the category UI compiles and behaves as before. Apart from the hidden OK row and ignored taps, nothing visible changes: the same strings, the same renderDialog arguments, the same progress and result display. The comment above the OK row says only a FileSelected value adds it, so I extend it to mention that the row is also hidden while its file is being read or has been read successfully.

With the new lines, the earlier example goes like this. The user picks backup.abt and sees "backup.abt: OK". They tap it. The row vanishes while restoreResult still holds the value it had before. A success arrives, the saved text shows, and the OK row stays gone, so there is no way to apply the file twice. If the read fails instead, the result's own message shows and "backup.abt: OK" reappears for a retry. Picking backup.abt again after a success shows its OK row once more. Tapping "Send data" while any run is in progress does nothing.

A test should cover several cases. A success hides the row for the same uri. A failure shows it again. A different uri is never covered. A non-null pick clears the record while a null pick leaves it. WhenIdle ignores its action while inProgress is true and passes through otherwise. It should also check that a stale result from before the tap keeps the row hidden rather than counting as the outcome.

@@ -1,9 +1,11 @@
 /*
- * Builds the transfer dialog from two models kept across compositions, a file picker and a row
- * composable. transferDialog remembers both models, registers the picker with Picked as its result
- * handler, and hands all three to Rows as the dialog's content. A pick goes from Pick through the
- * launcher to Picked, which updates the receive model and flags it changed; Rows reads both models
- * on each composition to choose what appears.
+ * Builds the transfer dialog from two models and a record of the last file read in, all kept
+ * across compositions, plus a file picker and a row composable. transferDialog remembers the
+ * models and the record, registers the picker with Picked as its result handler, and hands all
+ * four to Rows as the dialog's content. A pick goes from Pick through the launcher to Picked, which
+ * clears the record, updates the receive model and flags it changed; Rows reads both models and
+ * the record on each composition to choose what appears. WhenIdle keeps every row's tap from
+ * starting anything while a send or receive runs.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public static void transferDialog(Callback onDismiss, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1787050853);
         // Each rememberedValue call reads the next remembered slot, so the transfer model must
-        // stay first and the receive model second; both are made on the first composition and
-        // reused after.
+        // stay first, the receive model second and the applied-file record third; all three are
+        // made on the first composition and reused after.
         Object storedTransfer = composer.rememberedValue();
         if (storedTransfer == ComposerConstants.EMPTY) {
             storedTransfer = new FileTransferViewModel();
@@ -42,30 +44,44 @@
             storedReceive = new ReceiveDialogViewModel();
             composer.updateRememberedValue(storedReceive);
         }
+        Object storedApplied = composer.rememberedValue();
+        if (storedApplied == ComposerConstants.EMPTY) {
+            storedApplied = new AppliedFile();
+            composer.updateRememberedValue(storedApplied);
+        }
         FileTransferViewModel transfer = (FileTransferViewModel) storedTransfer;
         ReceiveDialogViewModel receive = (ReceiveDialogViewModel) storedReceive;
+        AppliedFile applied = (AppliedFile) storedApplied;
         // GetContent hands Picked the picked file's uri, or null when the picker closes without a
         // choice.
-        ResultLauncher picker = LauncherHelpers.rememberLauncher(new ActivityResultContracts.GetContent(), new Picked(receive), composer);
+        ResultLauncher picker = LauncherHelpers.rememberLauncher(new ActivityResultContracts.GetContent(), new Picked(receive, applied), composer);
         // onDismiss fills both callback places after the close label, so the close button and any
         // other dismissal end the same way; the confirm text and action are null, so there is no
         // confirm button.
         ComposeUtilsKt.renderDialog(ComposeHelpers2.stringResource(R.string.settings_transfer_data, composer), null, null, null,
                 ComposeHelpers2.stringResource(R.string.app_close, composer), (Action0) onDismiss, (Action0) onDismiss, false, null, null, null,
-                new Rows(transfer, receive, picker), composer, 0, 0, 1934);
+                new Rows(transfer, receive, picker, applied), composer, 0, 0, 1934);
         composer.endGroup(false);
     }
 
     /** The picker's result goes through SwitchLambda's file check into the receive state. */
     static final class Picked implements ValueCallback {
         final ReceiveDialogViewModel receive;
-
-        Picked(ReceiveDialogViewModel receive) {
+        final AppliedFile applied;
+
+        Picked(ReceiveDialogViewModel receive, AppliedFile applied) {
             this.receive = receive;
+            this.applied = applied;
         }
 
         @Override
         public Object invoke(Object uri) {
+            // A new pick, even of the file read in before, offers its OK again; closing the picker
+            // without a choice leaves the record as it was.
+            if (uri != null) {
+                applied.uri = null;
+                applied.before = null;
+            }
             new SwitchLambda(-1, receive).invoke(uri);
             // The state is a flow, not a composed state: the dialog is told to compose again.
             UiComposer.stateChanged(receive);
@@ -77,11 +93,13 @@
         final FileTransferViewModel transfer;
         final ReceiveDialogViewModel receive;
         final ResultLauncher picker;
-
-        Rows(FileTransferViewModel transfer, ReceiveDialogViewModel receive, ResultLauncher picker) {
+        final AppliedFile applied;
+
+        Rows(FileTransferViewModel transfer, ReceiveDialogViewModel receive, ResultLauncher picker, AppliedFile applied) {
             this.transfer = transfer;
             this.receive = receive;
             this.picker = picker;
+            this.applied = applied;
         }
 
         @Override
@@ -98,17 +116,19 @@
                 LoadingUi.progress(0, composer);
             }
             composer.endGroup(false);
-            row(2, ComposeHelpers2.stringResource(R.string.transfer_data_send, composer), new ActionRunner(transfer, 19, context), composer);
-            row(3, ComposeHelpers2.stringResource(R.string.transfer_data_receive, composer), new Pick(picker), composer);
-            // Only a FileSelected value adds the OK row; any other value shows nothing.
+            // A tap during a running send or receive does nothing, so two runs never overlap.
+            row(2, ComposeHelpers2.stringResource(R.string.transfer_data_send, composer), new WhenIdle(transfer, new ActionRunner(transfer, 19, context)), composer);
+            row(3, ComposeHelpers2.stringResource(R.string.transfer_data_receive, composer), new WhenIdle(transfer, new Pick(picker)), composer);
+            // Only a FileSelected value adds the OK row, and only while that file is not being
+            // read in and has not been read in successfully; any other value shows nothing.
             Object selected = receive.selectedFile.getValue();
             composer.startReplaceGroup(4);
-            if (selected instanceof FileSelected) {
+            if (selected instanceof FileSelected && !applied.covers(((FileSelected) selected).uri, transfer)) {
                 FileSelected file = (FileSelected) selected;
                 // For example, a uri ending in backup.abt gives the row "backup.abt: " followed by
                 // the OK text.
                 String name = file.uri.getLastPathSegment();
-                row(5, name + ": " + ComposeHelpers2.stringResource(R.string.app_ok, composer), new ActionRunner(transfer, 20, file), composer);
+                row(5, name + ": " + ComposeHelpers2.stringResource(R.string.app_ok, composer), new WhenIdle(transfer, new Apply(transfer, receive, applied, file)), composer);
             }
             composer.endGroup(false);
             RestoreResult result = (RestoreResult) transfer.restoreResult.getValue();
@@ -148,4 +168,72 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The file whose OK was last tapped, with the restore result that showed at that tap. Its OK
+     * row stays hidden until a new result arrives, and after that only if the result is a success;
+     * a failure shows the row again so the same file can be tried once more.
+     */
+    static final class AppliedFile {
+        Uri uri;
+        Object before;
+
+        boolean covers(Uri picked, FileTransferViewModel transfer) {
+            if (uri == null || !uri.equals(picked)) {
+                return false;
+            }
+            Object result = transfer.restoreResult.getValue();
+            if (result == before) {
+                // The read has not reported yet.
+                return true;
+            }
+            return result != null && ((RestoreResult) result).success;
+        }
+    }
+
+    /** The OK row: notes the file and the result showing now, then reads the file in (kind 20). */
+    static final class Apply implements Action0 {
+        final FileTransferViewModel transfer;
+        final ReceiveDialogViewModel receive;
+        final AppliedFile applied;
+        final FileSelected file;
+
+        Apply(FileTransferViewModel transfer, ReceiveDialogViewModel receive, AppliedFile applied, FileSelected file) {
+            this.transfer = transfer;
+            this.receive = receive;
+            this.applied = applied;
+            this.file = file;
+        }
+
+        @Override
+        public Object invoke() {
+            applied.uri = file.uri;
+            applied.before = transfer.restoreResult.getValue();
+            Function0 read = new ActionRunner(transfer, 20, file);
+            read.invoke();
+            // The record is not a composed state: the rows are told to compose again so the OK
+            // row goes away at once.
+            UiComposer.stateChanged(receive);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs a row's action only while no send or receive is running; a tap during one does nothing. */
+    static final class WhenIdle implements Action0 {
+        final FileTransferViewModel transfer;
+        final Function0 action;
+
+        WhenIdle(FileTransferViewModel transfer, Function0 action) {
+            this.transfer = transfer;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) transfer.inProgress.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
